When a trigger registration succeeds, its timestamp always replaces whatever is stored for the same trigger id, even if the stored one is later. If two registrations for one id finish out of order, the stored timestamp moves backwards, and that older value is also written to the session's sink.

A successful registration should never lower a stored timestamp. If a later one is already there, it should stay and nothing should be written. The registration still counts as a success, and its log line should say that a newer timestamp was kept. New ids, later timestamps and equal timestamps should behave as today.

The success half of `TriggerRegistration.run` takes the session's timestamps from `getUriTimestamps`, puts `trigger.timestamp` under `trigger.id`, copies the whole `SparseArray` into two parallel arrays and hands them to the session's sink in a `Bundle`. The put is unconditional. The comment above it says as much: an id that is already stored gets its timestamp overwritten rather than duplicated.

That is harmless only if registrations for one id finish in the order of their timestamps. This class is a `Runnable` that acts once a future is finished, and nothing in the success path establishes such an order. Two registrations for the same id can be pending together, and the one with the earlier timestamp can finish last. The last one to finish then decides the stored value, whatever its timestamp is.

Take stored entries {3:100, 7:250} and two registrations for id 7, one at 300 and one at 200. If the one at 300 finishes first, the present lines write [3, 7] with [100, 300]. When the one at 200 finishes, they put 200 over 300 and write [3, 7] with [100, 200]. The session has gone backwards by a full step, and the sink now holds the wrong value as well.

Whoever reads these timestamps later probably uses them to decide which triggers are still new, so a value that drops would make an already registered trigger look unregistered. I infer that from the names `uriSources` and `uriTimestamps`, and it still has to be checked against the reader. Even without it, a stored timestamp that depends on the finishing order is not something the rest of the session can rely on.

The rule I want is that a stored timestamp is replaced unless it is strictly later than the incoming one. With the same example, the registration at 300 still writes [100, 300]. The one at 200 finds 300, leaves it in place and writes nothing. If the two finish the other way round, 200 is refused at once because 250 is already stored, and 300 is then recorded. Both orders end at [100, 300], which is the point of the change.

An id that is not stored yet must be accepted whatever its timestamp is. `SparseArray.get` returns null for a missing key, so I test for null instead of reading a default such as 0; a default would quietly refuse a negative timestamp. Registering id 5 at 180 against {3:100, 7:250} gives [3, 5, 7] with [100, 180, 250], exactly what the present lines give.

Equal timestamps need a decision. I treat them as recorded: the value is put again and the bundle is written again, as happens now. Refusing them would save a write, but if `getUriTimestamps` hands out a live map and an earlier write failed after the put, a repeated registration would then never reach the sink. Strictly later is the only case where the present behaviour is wrong, so it is the only case I change.

I could guard the put with an if and leave everything else in place. That fixes the map but leaves `run` doing the comparison, the array building, the bundle and the write inline, with a flag threaded through all of it. The rule and the encoding both belong to the same set of timestamps, so I move them into a small private class, `TriggerTimestamps`, with `advance` for the rule and `writeTo` for the output. `run` then reads as a sequence of decisions.

Another route is to make registrations for one id wait for each other so that they cannot finish out of order. That needs knowledge of who starts them, which this `Runnable` does not have, and it would slow down registrations that do not conflict at all. Comparing at the moment of recording is local and gives the right result for any order.

When the incoming timestamp is refused, I skip the write, since the entries are the ones the session already had and a write would only repeat them. I do not return early, though. The registration itself succeeded, so `holder.ready` and `holder.state` must be set and `holder.finish()` must be called just as on any other success. Leaving the holder between `beginUpdate` and `finish` because a timestamp was outdated would swap one fault for a worse one.

The log line does need to differ. Today it says "Successfully registered trigger URI" on every success, and for a refused timestamp that would hide why the stored value did not follow the trigger just registered. In that case it becomes "Registered trigger URI, newer timestamp already stored". The ordinary message keeps its text, and both go through the same `logger.writer.log` call with `trigger.uri`.

The format of what is written must not move. The bundle keeps the keys "uriSources" and "uriTimestamps", an int array and a long array, filled in ascending key order so that the positions pair up. The loop goes over as it is. The present lines also fetch `u.session` a second time and require it again before the write; I use the session that has already been checked, because nothing between the two reads in these lines assigns that field.

I keep the map raw, as it is now, because I do not want to assume the declared element type of `getUriTimestamps`. The cast to `Long` on reading is the one the loop already makes. The new class is private and the constructor and fields of `TriggerRegistration` keep their shape, so code that creates a registration is unaffected. `MainThreadFailureReporter` and `TaskRunner` only call `getDoneResult`, and `TokenRefreshMapper` only calls `toSettableFuture`; neither method is involved.

A test should run two finished registrations for id 7, at 300 and 200, in both orders over {3:100, 7:250}, and expect the last bundle written to hold [100, 300] each time. It should check that the refused one causes no write, logs the second message, and still leaves `ready` false, `state` 1 and `finish` called. Two more cases pin the edges: an equal timestamp is written again, and an absent id with a negative timestamp is stored. The comments that describe an unconditional overwrite have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * interrupt status. Another wraps a pending lw8 in a DelegatingFuture that follows it. A Runnable,
  * once a trigger registration future finishes, reports the failure to a callback, or on success
  * records the trigger's timestamp in session state, writes every stored timestamp to a Bundle sink
- * and logs the success.
+ * and logs the success. A stored timestamp is never replaced by an older one, so registrations of
+ * the same trigger id may finish in any order; an outdated one writes nothing and is logged as such.
  */
 package unnamed;
 
@@ -65,6 +66,11 @@
         return delegatingFuture;
     }
 
+    /**
+     * Run once f is finished. A failure goes to cb. A success records the timestamp of the trigger
+     * held by cb, unless the session already has a later one for the same trigger id. Either way a
+     * success resets the holder and finishes its update.
+     */
     public static final class TriggerRegistration<V> implements Runnable {
 
         public final lw8<V> f;
@@ -98,7 +104,8 @@
                 return;
             }
             // On success, the callback's owner must be a ResultHolder3 and its value a UriTrigger.
-            // beginUpdate comes before the changes and finish after them.
+            // beginUpdate comes before the changes and finish after them, also when the timestamp
+            // turns out to be outdated and no change is made.
             Consumer2 c2 = this.cb;
             ResultHolder3 holder = (ResultHolder3) c2.owner;
             
@@ -107,37 +114,30 @@
             AdUtils u = (AdUtils) holder.services;
             SessionState session = u.session;
             AdUtils.requireSession(session);
-            SparseArray uriTimestamps = session.getUriTimestamps();
+            TriggerTimestamps timestamps = new TriggerTimestamps(session.getUriTimestamps());
             
             UriTrigger trigger = (UriTrigger) c2.value;
-            // SparseArray.put replaces by key, so a trigger id that is already stored gets its
-            // timestamp overwritten rather than duplicated.
-            uriTimestamps.put(trigger.id, trigger.timestamp);
-            
-            SessionState session2 = u.session;
-            AdUtils.requireSession(session2);
-            // Parallel arrays in SparseArray key order, which is ascending, so uriSources[i] pairs
-            // with uriTimestamps[i]. Example: entries {3:100, 7:250} give [3, 7] and [100, 250].
-            int[] iArr = new int[uriTimestamps.size()];
-            long[] jArr = new long[uriTimestamps.size()];
-            
-            for (int i = 0; i < uriTimestamps.size(); i++) {
-                iArr[i] = uriTimestamps.keyAt(i);
-                Long uriTimestamp = (Long) uriTimestamps.valueAt(i);
-                jArr[i] = uriTimestamp.longValue();
-            }
-            Bundle bundle = new Bundle();
-            bundle.putIntArray("uriSources", iArr);
-            bundle.putLongArray("uriTimestamps", jArr);
-            WorkflowSpec sink = session2.sink;
-            sink.write(bundle);
+            // Registrations of one trigger id can finish out of order, so the finishing order must
+            // not decide which timestamp is kept.
+            boolean advanced = timestamps.advance(trigger.id, trigger.timestamp);
+            
+            // An outdated timestamp leaves the entries as they were, so there is nothing to write.
+            if (advanced) {
+                timestamps.writeTo(session.sink);
+            }
+            
+            // Both outcomes are a successful registration: the holder is reset and finished either
+            // way, and only the log message differs.
+            String message = advanced
+                    ? "Successfully registered trigger URI"
+                    : "Registered trigger URI, newer timestamp already stored";
             
             holder.ready = false;
             holder.state = 1;
 
             AdLogHolder logger = u.logger;
             AdUtils.requireLogger(logger);
-            logger.writer.log(trigger.uri, "Successfully registered trigger URI");
+            logger.writer.log(trigger.uri, message);
             holder.finish();
         }
         
@@ -154,6 +154,62 @@
         
     }
 
+    /**
+     * The timestamps of a session's registered triggers, keyed by trigger id. The timestamp of an
+     * id only moves forward, so the same registrations give the same entries in whatever order
+     * they finish.
+     */
+    private static final class TriggerTimestamps {
+
+        // trigger id to Long timestamp
+        private final SparseArray uriTimestamps;
+
+        TriggerTimestamps(SparseArray uriTimestamps) {
+            this.uriTimestamps = uriTimestamps;
+        }
+
+        /**
+         * Stores the timestamp for the id unless a strictly later one is already there. Returns
+         * false only in that case. An equal timestamp is stored again and gives true, so a repeated
+         * registration is still written.
+         */
+        boolean advance(int id, long timestamp) {
+            // null means the id is new; any timestamp is accepted for it, even a negative one.
+            Long stored = (Long) uriTimestamps.get(id);
+            if (stored != null && stored.longValue() > timestamp) {
+                return false;
+            }
+            // SparseArray.put replaces by key, so an id that is already stored is not duplicated.
+            uriTimestamps.put(id, timestamp);
+            return true;
+        }
+
+        /**
+         * Writes all entries to the sink, not only the one that was stored last.
+         */
+        void writeTo(WorkflowSpec sink) {
+            sink.write(toBundle());
+        }
+
+        private Bundle toBundle() {
+            // Parallel arrays in SparseArray key order, which is ascending, so uriSources[i] pairs
+            // with uriTimestamps[i]. Example: entries {3:100, 7:250} give [3, 7] and [100, 250].
+            int[] iArr = new int[uriTimestamps.size()];
+            long[] jArr = new long[uriTimestamps.size()];
+
+            for (int i = 0; i < uriTimestamps.size(); i++) {
+                iArr[i] = uriTimestamps.keyAt(i);
+                Long uriTimestamp = (Long) uriTimestamps.valueAt(i);
+                jArr[i] = uriTimestamp.longValue();
+            }
+            Bundle bundle = new Bundle();
+            bundle.putIntArray("uriSources", iArr);
+            bundle.putLongArray("uriTimestamps", jArr);
+            return bundle;
+        }
+
+    }
+
     protected FutureUtils2() {
         super(0);
     }
